The native and banner ad loaders never load anything, yet they leave the ad slots they receive untouched. Every screen that reserves space for an ad keeps showing an empty frame, and where a shimmer placeholder is passed in it stays visible, and probably animating, for as long as the screen is open. The loaders should collapse the slot they are given, so the page lays out as if no ad area existed. Any screen or build that still wants the empty placeholders visible should be able to turn this off with `FacebookAdHelper.setCollapseEmptyAdSlots(false)`.

Today the class is a set of empty static methods plus one working helper, `hideView`. `loadNativeAd`, `loadNativeAdWithPlacement` and `loadBannerAd` each take the views that make up an ad slot: a `NativeAdLayout`, one or two further `ViewGroup` containers and, for the native variants, a `ShimmerLayout`. Each body is `{}`. Whatever state the layout inflated those views in is the state they keep. `hideView` exists for exactly this situation, since its doc says it can hide the ad container when no ad is available. But nothing in the class calls it, and it is only used from elsewhere in the program.

The result is that many activities and fragments call `loadNativeAd` or `loadNativeAdWithPlacement` in the normal course of setting up a screen. Most of them pass a shimmer layout, and `PanelSettingActivity` calls `loadBannerAd`. Those screens keep an empty, space-taking slot, and where a shimmer is used it stays on screen indefinitely. Because the helper knows for certain that no ad will arrive, it is the natural place to collapse the slot, rather than repeating the same cleanup at every call site.

I plan a private `collapseAdSlot(ShimmerLayout, ViewGroup...)` that every loader delegates to. It stops the shimmer with `stopShimmerAnimation()` when a shimmer is given, then hides the shimmer and each container through `hideView`. Reusing `hideView` keeps the two existing guarantees: a null view is ignored, and hiding means `View.GONE`, so the slot takes no space, as the comment there states. Varargs suit this well because the loaders pass different numbers of views, and the array the compiler builds is never null even when single elements are. `NativeAdLayout` and `ShimmerLayout` are both `FrameLayout` subclasses, so they pass as `ViewGroup` without casts.

Stopping the shimmer before hiding it matters. A `GONE` view does not draw, but the shimmer's animator is probably still running and would keep ticking until the view detaches. Calling `stopShimmerAnimation()` on a shimmer that never started should be harmless in that library. No other method of the shimmer is needed.

I also want a way out. Some screen may rely on the empty frame for spacing, or a build may want to see where ads would sit. So a static flag, `collapseEmptyAdSlots`, defaults to `true` and is set through a public `setCollapseEmptyAdSlots(boolean)`. With `false`, `collapseAdSlot` returns at once and the loaders leave every view untouched, which is exactly today's behaviour. I considered defaulting the flag to `false` so nothing changes unless someone opts in. Nobody in the program would ever flip it, though, so the empty slots would remain everywhere, and the point of the change is to fix them by default. A per-call parameter was the other option the signatures suggest. It would mean a new overload for each loader, and callers would have to decide at every site, which is heavier than one switch for a uniform behaviour. The flag is a plain static rather than volatile because the loaders are set-up calls touching views, so they probably already run on the main thread. The setter is meant to be called there too.

I will take two concrete calls. `ChargeScreenDialog` calls `loadNativeAdWithPlacement(this, "YOUR_PLACEMENT_ID", nativeAdLayout, externalContainer, bannerContainer, null)`. Today nothing happens. With the change, `nativeAdLayout`, `externalContainer` and `bannerContainer` each become `GONE`, and the null shimmer is skipped with no exception. `DisplaySettingActivity` calls `loadNativeAd(this, nativeAdLayout, ad_choices_container, mrec_fb_admob_container, shimmerLayout)`. Today the shimmer and all three containers stay as inflated. Afterwards the shimmer is stopped and hidden, and the three containers are hidden. With `setCollapseEmptyAdSlots(false)` called first, both calls do nothing, as now.

There are a few edge cases. Some callers pass the same or nested views in more than one position, for instance `ScanActivity` passes `nativeAdContainer` and `nativeAdContainer_facebook`. Hiding a view twice, or hiding a child of an already hidden parent, is harmless. The collapse is one-way. Turning the flag off after a loader has run does not bring the views back, and I will not try to restore visibility, because the helper does not know what state each view was in. This is why the setter's doc describes it as choosing what the loaders do, not as undoing anything. Whether every container a caller passes belongs purely to the ad slot still has to be checked per screen. The names used at the call sites, such as `adsLayout`, `bannerContainer` and `ad_choices_container`, suggest they do, and a screen where that turns out to be false can use the switch.

Nothing else in the class changes. `hideView` keeps its body and contract, and the interstitial methods stay no-ops. `showInterstitialAd` still returns `false` without calling its listener, and `destroyAd` still does nothing. The public signatures of all loaders stay the same, so every existing call compiles unchanged.

Several comments become false and need fixing. The class doc currently says that apart from hiding a container the methods do nothing. The three loader docs each say "currently does nothing". They should instead say that no ad is loaded, that the slot is collapsed unless the switch is off, and point to the setter.

A test should pin down the following, probably as a Robolectric-style test with real views. After `loadNativeAd` with a shimmer and three containers, all four report `View.GONE` and the shimmer is no longer animating. With a null shimmer, the call still hides the containers and does not throw. With the flag set to `false`, all views keep their initial visibility. `loadBannerAd` hides both of its views. The test must reset the flag to `true` afterwards, because it is static state that would otherwise leak between tests.

@@ -10,15 +10,34 @@
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
 /**
- * A helper class for ads. Apart from hiding a container, its methods currently do nothing.
+ * A helper class for ads. No ad is ever loaded or shown. By default the native and banner
+ * loaders collapse the slot they are given, so screens do not keep an empty placeholder or a
+ * running shimmer; see {@link #setCollapseEmptyAdSlots(boolean)}.
  */
 public class FacebookAdHelper {
+
+    /**
+     * Whether the native and banner loaders hide the views passed to them.
+     * Defaults to {@code true}.
+     */
+    private static boolean collapseEmptyAdSlots = true;
+
+    /**
+     * Chooses whether the native and banner loaders collapse their ad slot.
+     * With {@code false} the loaders leave every view as it is.
+     * Views that were already collapsed are not shown again.
+     * @param collapse {@code true} to hide empty slots, {@code false} to keep them.
+     */
+    public static void setCollapseEmptyAdSlots(boolean collapse) {
+        collapseEmptyAdSlots = collapse;
+    }
 
 
     // ====== Native Ad ======
 
     /**
-     * Native ad loading; currently does nothing.
+     * Native ad loading. No ad is loaded; unless collapsing is turned off, the shimmer is
+     * stopped and every given view is hidden so the empty slot takes no space.
      * @param context            The activity context.
      * @param nativeAdContainer  The {@link NativeAdLayout} container for the ad.
      * @param adContainer        A container view.
@@ -29,7 +48,9 @@
                                     NativeAdLayout nativeAdContainer,
                                     ViewGroup adContainer,
                                     ViewGroup nativeAdView,
-                                    ShimmerLayout shimmerLayout) {}
+                                    ShimmerLayout shimmerLayout) {
+        collapseAdSlot(shimmerLayout, nativeAdContainer, adContainer, nativeAdView);
+    }
 
     /**
      * Hides a given view.
@@ -45,16 +66,39 @@
     }
 
     /**
-     * Native ad loading for a placement; currently does nothing.
+     * Collapses an ad slot that will stay empty: stops the shimmer and hides the views.
+     * Does nothing when collapsing is turned off. Null views are skipped.
+     * @param shimmerLayout The shimmer layout, or {@code null}.
+     * @param containers    The views that make up the slot.
+     */
+    private static void collapseAdSlot(ShimmerLayout shimmerLayout, ViewGroup... containers){
+        if(!collapseEmptyAdSlots){
+            return;
+        }
+        if(shimmerLayout != null){
+            // Stop the animation first so a hidden shimmer does not keep running.
+            shimmerLayout.stopShimmerAnimation();
+            hideView(shimmerLayout);
+        }
+        for(ViewGroup container : containers){
+            hideView(container);
+        }
+    }
+
+    /**
+     * Native ad loading for a placement. No ad is loaded; unless collapsing is turned off,
+     * the shimmer is stopped and every given view is hidden so the empty slot takes no space.
      * @param context          The activity context.
      * @param placement        The placement identifier for the native ad.
      * @param nativeAdContainer The {@link NativeAdLayout} container for the ad.
      * @param adContainer      A container view.
      * @param nativeAdView     A container view.
-     * @param shimmerContainer The shimmer layout.
+     * @param shimmerContainer The shimmer layout, or {@code null}.
      */
     public static void loadNativeAdWithPlacement(Activity context, String placement, NativeAdLayout nativeAdContainer,
-                                                 ViewGroup adContainer, ViewGroup nativeAdView, ShimmerLayout shimmerContainer){}
+                                                 ViewGroup adContainer, ViewGroup nativeAdView, ShimmerLayout shimmerContainer){
+        collapseAdSlot(shimmerContainer, nativeAdContainer, adContainer, nativeAdView);
+    }
 
     /**
      * Ad cleanup; currently does nothing.
@@ -65,14 +109,17 @@
     // ====== Banner Ad ======
 
     /**
-     * Banner ad loading; currently does nothing.
+     * Banner ad loading. No ad is loaded; unless collapsing is turned off, both given
+     * views are hidden so the empty slot takes no space.
      * @param context         The activity context.
      * @param bannerContainer The container for the banner ad.
      * @param adContainer     A container view.
      */
     public static void loadBannerAd(Activity context,
                                     NativeAdLayout bannerContainer,
-                                    ViewGroup adContainer) {}
+                                    ViewGroup adContainer) {
+        collapseAdSlot(null, bannerContainer, adContainer);
+    }
 
 
     // ====== Interstitial ======
